The tabbed main screen only lets the home pager sit flush against the app bar. Every other fragment on top always gets the header divider shadow, and subclasses cannot change that. An app with another tab-strip or full-bleed screen pushed over the pager therefore shows a shadow between the app bar and its own tabs. Subclasses should be able to say which top fragments sit flush, with the home pager staying flush by default. The screen should also show the right elevation for the root pager as soon as it is created, not only after the back stack first changes.

Today the elevation decision lives entirely inside onBackStackChanged. After calling super, it checks whether getCurrentFragment() is an instance of HomePagerFragment. If it is, the app bar gets zero elevation. If not, the app bar gets the value of the header_divider dimension. That rule is fixed. A subclass such as NightlyMainActivity supplies the pager through getPagerFragment, but it has no way to extend the "flush" set to another fragment. The only route would be to override onBackStackChanged and redo the elevation call after super, which fights the base class rather than using it.

There is a second, smaller gap in onCreate. The pager is shown with showFragment(pagerFragment, "root"), but nothing there touches the app bar's elevation. Whether the root fragment passes through the back stack listener at all depends on showFragment in the base activity, and I would have to check that. So the first elevation the user sees probably comes from the layout, not from the rule in onBackStackChanged.

I want one place that maps "the fragment on top" to an elevation. I also want one overridable question that the subclass answers: is the app bar flush with this fragment? The question becomes a protected method, isAppBarFlushWith(Fragment). Its default is exactly today's test, fragment instanceof HomePagerFragment, so existing subclasses behave the same unless they override it. I put it next to getSettingsFragment, beside the other hooks subclasses already override.

The mapping becomes a private applyAppBarElevation(Fragment topFragment). It keeps the existing two setElevation calls: zero for flush, the header_divider dimension otherwise. onBackStackChanged then reduces to calling it with getCurrentFragment(). I considered letting subclasses also override the shadow size, but that is a separate choice. The header_divider dimension can already be changed per app through resources, so I leave it alone.

For onCreate I pass pagerFragment directly instead of asking getCurrentFragment(). A fragment transaction committed from onCreate is probably not executed yet when the next line runs. Asking the fragment manager could then return nothing, and the rule would wrongly pick the shadow. We already hold the fragment that is about to become the root, and the field exists for that reuse. Passing it is both simpler and correct. The call goes after showFragment and after appBarLayout is assigned, which already happens a few lines above, so the view is there.

New code refers to Fragment as a type, so I import android.support.v4.app.Fragment. The activity uses getSupportFragmentManager, so the support fragment class is the one in play. HomePagerFragment is probably a subclass of it, since it is handed to showFragment and to fragment transactions. getCurrentFragment() probably returns that same type. Both are assumptions to check against the base activity when compiling. No public names change: getPagerFragment, getSettingsFragment, onBackStackChanged and goHome keep their signatures. The NightlyMainActivity override of getPagerFragment still compiles and returns the same thing. The file's header comment says the app bar's elevation is tied to whichever fragment is on top. I extend it to say subclasses decide which fragments sit flush. I also move the "sits flush" explanation from onBackStackChanged to the new private method, so it stays accurate.

Take a subclass that pushes a video fragment with its own tab strip and overrides isAppBarFlushWith to return true for it. Today, when that fragment comes to the top, onBackStackChanged sees it is not a HomePagerFragment and sets the header_divider elevation, so a shadow appears above its tabs. With the change, applyAppBarElevation asks the override, gets true, and sets elevation 0. For a plain article fragment, the override falls through to the default, instanceof HomePagerFragment is false, and the result is header_divider, exactly as today. When the back stack pops to the pager, both old and new code give 0.

Edge cases: if getCurrentFragment() returns null, instanceof yields false in the default hook, so the app bar gets the shadow. That is the same as the old check, which also evaluated null instanceof HomePagerFragment to false. Subclass overrides receive that null too and must tolerate it, which the javadoc states. On recreation, onCreate runs again and applies the rule to the new pagerFragment, so a rotation does not leave a stale elevation. onConfigurationChanged still only refreshes the options menu.

A test should pin down three things. The default hook treats a HomePagerFragment as flush and any other fragment, or null, as not flush. A subclass override flips the elevation to 0 for its own fragment after a back stack change. And right after onCreate the app bar's elevation is 0 for the root pager, without any back stack event having fired.

@@ -1,7 +1,9 @@
 /*
  * Sets up the tabbed main screen, with a pager fragment as the root content and a settings
  * fragment in the left drawer. It also ties the app bar's elevation to whichever fragment is on
- * top. Subclasses supply the pager through getPagerFragment, and goHome resets that pager to its
+ * top; subclasses decide which fragments sit flush with the app bar through isAppBarFlushWith,
+ * which by default only accepts the home pager. Subclasses supply the pager through
+ * getPagerFragment, and goHome resets that pager to its
  * first page. Opening the drawer records page and feature events for the ME tab.
  */
 package com.brarelia.newsappui.activities;
@@ -9,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 
 import com.brarelia.newsappcommon.analyticssupport.TabName;
@@ -33,6 +36,9 @@
         safelyCommit(getSupportFragmentManager().beginTransaction()
                 .replace(R.id.left_drawer, getSettingsFragment(), "leftDrawer"));
         showFragment(pagerFragment, "root");
+        // The transaction above may not have run yet, so the elevation is matched to the pager we
+        // just showed rather than to whatever the fragment manager reports as current.
+        applyAppBarElevation(pagerFragment);
 
         syncStoryComponentsToOrientation(getResources().getConfiguration().orientation);
     }
@@ -43,13 +49,26 @@
         return new TabbedAppSettingsFragment();
     }
 
+    /**
+     * Whether the app bar should sit flush, with no elevation, above the given top fragment.
+     * Override to let other fragments with their own tab strips or full-bleed headers join the
+     * home pager. The fragment may be null when nothing is on top yet.
+     */
+    protected boolean isAppBarFlushWith(Fragment fragment) {
+        return fragment instanceof HomePagerFragment;
+    }
+
     @Override
     public void onBackStackChanged() {
         super.onBackStackChanged();
 
-        // The pager sits flush with the app bar with zero elevation; any other fragment on top
-        // gets a shadow the size of the header_divider dimension.
-        if(getCurrentFragment() instanceof HomePagerFragment) {
+        applyAppBarElevation(getCurrentFragment());
+    }
+
+    private void applyAppBarElevation(Fragment topFragment) {
+        // A fragment reported as flush sits against the app bar with zero elevation; any other
+        // fragment on top gets a shadow the size of the header_divider dimension.
+        if(isAppBarFlushWith(topFragment)) {
             ViewCompat.setElevation(appBarLayout, 0);
         } else {
             ViewCompat.setElevation(appBarLayout, getResources().getDimension(R.dimen.header_divider));
